The goods image grid decodes every chosen local photo at its full resolution each time a cell is drawn, even though each cell only shows a small thumbnail. A large camera photo can take tens of megabytes as a bitmap, and with up to four of them redrawn on every change, the screen wastes memory and risks running out of it.

Local images should be decoded at about the size of a grid cell by default. Callers should be able to choose a different target size, or ask for full-size decoding as before.

Today the adapter splits paths into two kinds in getView. URL paths go through the activity's imageWorker. Local paths take the other branch, where a single call to BitmapFactory.decodeFile(path) turns the whole file into a bitmap. The comment right above that call already says it: decoding happens at full size on the UI thread every time the cell is bound. Nothing there asks how big the cell is. Every notifyDataSetChanged, whether from a delete in onClick or a swap in exchange, rebinds every cell. So each local image is decoded again at full resolution each time.

The cost is easy to work out. A 3000 by 4000 photo decoded as ARGB takes 3000 × 4000 × 4 bytes, about 48 MB, to fill a cell that is probably a quarter of the screen wide. The grid holds up to MAX, which is 4, images, so a few of those bitmaps at once is enough to hit the heap limit on many devices.

The usual fix on this platform is to read the image bounds first with BitmapFactory.Options and inJustDecodeBounds. Then I pick an inSampleSize and decode again with it. I add a private decodeLocal(path) that does this, and the local branch of getView calls it in place of decodeFile. The sample size is the largest power of two that keeps both sides at or above the target size after dividing. The thumbnail then still fills its cell without looking blurry, and the decoder works most efficiently with powers of two.

For the target I add a thumbSize field in pixels. By default it is the screen width divided by MAX, which I take from the Context the constructor already receives. I use that value because the grid probably lays out MAX cells per row, so a quarter of the screen width is roughly one cell. I also add a setter, setThumbSize, so the activity can set an exact size if its layout differs. A value of 0 or less means full-size decoding, which is exactly the old behaviour.

The code suggests other approaches. One is to send local files through imageWorker as well. That would need a task type for files, and the adapter only knows XtomImageTask with a URL, so I would be guessing at the library. Another is to read the size from the ImageView's layout params or measured width. In getView a freshly inflated cell has not been measured yet, and the layout params may say match_parent. Neither approach gives a reliable number at bind time. A screen-based default plus an explicit option is predictable.

Here is one example. The 3000 × 4000 photo on a 1080-pixel-wide screen has thumbSize 270. Doubling the sample from 1 goes through 2 (1500 × 2000), 4 (750 × 1000) and 8 (375 × 500). At 16 the width drops to 187, which is below 270, so the sample stays at 8. The bitmap becomes 375 × 500, about 750 KB instead of about 48 MB. A second example: a local file that is already compressed to 800 × 600 gets sample 2 and decodes to 400 × 300. An image at or below the target size keeps sample 1 and decodes exactly as it does now.

Edge cases come next. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at 0 or below. The loop condition width / (sample * 2) >= size is then false for any positive size, so the sample stays 1. The second decodeFile returns null as it does today, and setImageBitmap(null) behaves as before. I do not add a fallback image for that case, because it is a separate change in behaviour. If thumbSize is 0 or negative, decodeLocal returns BitmapFactory.decodeFile(path) straight away and skips the bounds pass. That also avoids a loop condition that would never end, since any non-negative quotient is always >= a negative size.

The rest of the adapter stays as it is. The URL branch, the MalformedURLException fallback, the delete button handling, getCount, isDraggable and exchange are not touched. The constructor keeps its signature, so both ways the activity builds the adapter, with flag 0 and with flag 1, still compile and get the same grid. The only difference is smaller bitmaps for local files, plus the setter for anyone who wants to change the size. The decode still runs on the UI thread. Moving it off that thread is a bigger job, and the smaller decode already makes each bind much cheaper. I rewrite the comment above the local decode to say this, and I change the class header so it no longer says local files are decoded straight from disk. Bitmap needs a new import next to BitmapFactory.

I keep the sample size calculation in a small static method, sampleSize(width, height, size), so it can be tested without files or a device. A test should pin down these values: 3000 × 4000 with size 270 gives 8; 800 × 600 with 270 gives 2; 200 × 200 with 270 gives 1; 0 × 0 with any positive size gives 1. A very uneven image also belongs in the tests. For 4000 × 300 with 270 the shorter side already blocks any doubling, so the sample stays 1. That pins down that both sides have to stay at or above the target, not just one.

One last check is the default when the context reports an odd width. Integer division by MAX of any positive width gives at least 0. A width of 0 or less gives thumbSize 0 or less, which means full-size decoding again. So the worst case of the default is exactly today's behaviour, never something worse.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid of GoodsAddActivity: a list of image paths that are either http(s) URLs or
  * local files, plus an "add" cell whenever fewer than four images are chosen. URL images load
- * through the activity's imageWorker, and local files are decoded straight from disk. A delete
+ * through the activity's imageWorker, and local files are decoded from disk, downsampled to a
+ * thumbnail size (see setThumbSize). A delete
  * button is shown only while flag is 1. A delete removes the entry and reports its URL and
  * position back to the activity. Only local files can be dragged: isDraggable guards exchange,
  * which swaps two entries in place. The context must be a GoodsAddActivity, because both image
@@ -10,6 +11,7 @@
 package com.welvatro.quanzi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,24 @@
 	 * it, and the next redraw applies the change.
 	 */
 	private int flag;
+	/**
+	 * Local images are decoded so that both sides stay at or above this many pixels, instead of at
+	 * full size. 0 or less decodes at full size. Defaults to the screen width divided by MAX.
+	 */
+	private int thumbSize;
 
 	public SendImageAdapter(Context mContext, View rootView, ArrayList<String> images, int flag) {
 		super(mContext);
 		this.images = images;
 		this.flag = flag;
+		this.thumbSize = mContext.getResources().getDisplayMetrics().widthPixels / MAX;
+	}
+
+	/**
+	 * 本地图片解码的目标边长（像素），0或以下按原图大小解码；下次重绘时生效
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
 	}
 
 	public void setFlage(int flag) {
@@ -97,8 +112,9 @@
 				imageView.setImageResource(R.drawable.default_backimg);
 			}
 		} else {
-			// A local path is decoded at full size on the UI thread each time the cell is bound.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			// A local path is still decoded on the UI thread each time the cell is bound, but
+			// downsampled to thumbSize so a large photo does not fill memory at full size.
+			imageView.setImageBitmap(decodeLocal(path));
 		}
 		delete.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
 		// The delete button's tag is its position, which onClick uses as an index into images.
@@ -148,6 +164,33 @@
 		return true;
 	}
 
+	/**
+	 * 按thumbSize缩小解码本地图片，避免每次都解码原图
+	 */
+	private Bitmap decodeLocal(String path) {
+		if (thumbSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, thumbSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above size after dividing. A file whose
+	 * bounds cannot be read (width or height 0 or less) gets 1, so its decode behaves as before.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private boolean isUrl(String path) {
 		return path.startsWith("http://") || path.startsWith("https://");
 	}
